A location query through getAuthStatusSync looks only at the coarse permission. On recent Android versions the user can grant approximate location alone, and the script still receives status 3. A screen that needs an exact position therefore cannot tell that it will only get a rough one. Let script code add `precise: true` next to `type: "location"`, so that status 3 comes back only when both coarse and fine location are granted. Queries that leave `precise` out, or send it as false or null, must keep today's answer, and `precise` should have no effect on the other types.

getAuthStatusSync looks up the requested type in typePermissionMap and then checks only permission[0]. For location, that entry is ACCESS_COARSE_LOCATION. ACCESS_FINE_LOCATION sits second in locationPermissions, but this check never consults it. Since Android 12 the user can choose approximate location in the system dialog, which leaves coarse granted and fine denied. The module reports that state as status 3, exactly as it reports full access.

The present answer is right for a caller that only needs a rough area, so I don't want to tighten it for everyone. A stricter default would turn status 3 into status 2 for users who chose approximate location, and existing scripts would probably start prompting them again. The stricter question therefore has to be opt-in. The request already arrives as a ReadableMap, so an optional boolean called precise fits beside type without altering the method signature. The script-side type declaration for this call may need the optional field too, which still has to be checked.

One alternative is a new type string for exact location in typePermissionMap. That would work, but it would make one permission group look like two, and the map is public, so other code may read its keys as the list of supported types. Another is a third status value meaning approximate only. That is worse, because scripts that compare status with 2 and 3 would meet a number they don't know. A boolean on the request keeps the reply shape and both status values as they are.

For a precise query I check every entry of the location array instead of the fine permission alone. Fine normally comes together with coarse, but an app that somehow held only fine would get status 3 for the precise query and status 2 for the plain one, which makes no sense to a caller. Requiring both means that a precise yes always implies a plain yes. The order of the array matters for the plain query, so a short comment at its declaration should say that coarse has to stay first.

Take a device where coarse is granted and fine is denied. Today {type: "location"} gives status 3, and {type: "location", precise: true} also gives 3, because the extra key is ignored. Afterwards the first request still gives 3, while the second gives 2 because the fine check fails. With both permissions granted, both requests give 3. With neither granted, both give 2.

The flag needs careful reading. Calling getBoolean on a missing or null key isn't safe, so I test hasKey and isNull first and treat both cases as false. A value of the wrong kind, such as the string "true", makes getBoolean throw. The existing catch block then logs the error and the reply keeps its default status of 2. I think that is the right result for a malformed precise query, since claiming exact access would be the more harmful mistake. The comment in that catch block speaks only of reading type and of the permission check, so it has to mention precise as well.

I only look at precise when the type is location. A camera or audio request that carries the key, even with a malformed value, goes through the same first-entry check as now. An unknown or null type still finds no array and stays at 2. The permission check itself is needed in two branches, so it moves into a small private helper that still takes its context from AppContextProvider. The type string is now used both in the map and in the condition, so one constant should serve both.

Tests should pin down the coarse-only state first, with precise absent, null, false and true, expecting 3, 3, 3 and 2. After that come both permissions granted with precise true, expecting 3, and only fine granted with precise true, expecting 2. A non-boolean precise should give 2 for location without an exception reaching the caller. A camera request with precise true should return the same status as one without it.

@@ -1,6 +1,7 @@
 /*
  * Answers React Native permission queries. A type string (audio, location or camera) is mapped to
- * Android permissions, and the module reports whether the app holds them. A separate call reports
+ * Android permissions, and the module reports whether the app holds them. A location query may add
+ * precise: true to ask for the fine permission as well as the coarse one. A separate call reports
  * whether app notifications are enabled. Both checks return maps shaped as {data: {status}}, where
  * status starts at 2 (refused) and becomes 3 only when the check passes. The context used for
  * checks comes from AppContextProvider, not from the React context.
@@ -27,6 +28,14 @@
     NativeTurboPermissionSpec(reactContext) {
 
     companion object {
+        private const val TYPE_LOCATION = "location"
+
+        /**
+         * Optional boolean of a location query; true asks for exact location.
+         */
+        private const val KEY_PRECISE = "precise"
+
+        // Coarse stays first: it alone answers a plain location query. A precise one needs both.
         private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
@@ -39,7 +48,7 @@
          */
         val typePermissionMap: Map<String?, Array<String>?> = mapOf(
             "audio" to recordAudioPermissions,
-            "location" to locationPermissions,
+            TYPE_LOCATION to locationPermissions,
             "camera" to cameraPermissions
         )
 
@@ -68,28 +77,44 @@
             putInt("status", REFUSE_PERMISSSION)
         }
         try {
-            val permission = (typePermissionMap[readableMap.getString("type")])
+            val type = readableMap.getString("type")
+            val permission = typePermissionMap[type]
             permission?.let {
-                val context = AppContextProvider.getInstance().appContext
-                // Only the first entry of the array is checked; for location that is
-                // ACCESS_COARSE_LOCATION.
-                if (ContextCompat.checkSelfPermission(
-                        context,
-                        permission[0]
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
+                // Only the first entry of the array is checked by default; for location that is
+                // ACCESS_COARSE_LOCATION. A precise location query needs every entry.
+                val granted = if (type == TYPE_LOCATION && isPreciseRequested(readableMap)) {
+                    permission.all { name -> hasPermission(name) }
+                } else {
+                    hasPermission(permission[0])
+                }
+                if (granted) {
                     //有权限
                     data.putInt("status", ARGEE_PERMISSSION)
                 }
             }
         } catch (e: Exception) {
-            // Errors from reading type or from the permission check are logged, and the default
-            // refused status is returned.
+            // Errors from reading type or precise, or from the permission check, are logged, and
+            // the default refused status is returned.
             AppLogger.getInstance().error("KFTurboPermissionModule getAuthStatusSync() " + e)
         }
         ret.putMap("data", data)
         return ret
 
+    }
+
+    /**
+     * A missing or null precise counts as false. A value that is not a boolean makes getBoolean
+     * throw, which getAuthStatusSync answers with the refused status.
+     */
+    private fun isPreciseRequested(readableMap: ReadableMap): Boolean {
+        return readableMap.hasKey(KEY_PRECISE) && !readableMap.isNull(KEY_PRECISE) &&
+                readableMap.getBoolean(KEY_PRECISE)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        val context = AppContextProvider.getInstance().appContext
+        return ContextCompat.checkSelfPermission(context, permission) ==
+                PackageManager.PERMISSION_GRANTED
     }
 
     /**
